The home guide gets a single chance. If the RecyclerView still has no row when the posted work runs after the first layout pass, or its first row lacks the R.id.jgx view, the guide never appears for that registration, even when the row arrives a moment later. The listener should keep waiting over later layout passes until the target exists, but not forever. It should end quietly once the fragment or the observed view is detached, and not stack a second guide when another listener sharing the holder has already built one. When the row is ready at once, the guide should appear as today.

The listener calls view.removeOnLayoutChangeListener(this) as its first statement in onLayoutChange, then posts a Runnable that looks at rcv.getChildAt(0). So the decision to stop listening is made before anyone knows whether there is anything to point the guide at. If getChildAt(0) returns null, the comment there says that nothing happens, and nothing can happen later either, because the listener is already off the view.

An empty RecyclerView on the first pass is an ordinary state. A list is often laid out once while its adapter is still empty and again when the data arrives. Posting the work helps only if the row turns up before that one message runs. The same dead end exists one step further in: when the first row is there but findViewById with R.id.jgx returns null, the guide is skipped for good.

The fix follows from that: detaching has to depend on the result of the check. I keep the listener attached, let each posted message check for the row and its target, and detach when the target is found or when there is no longer a reason to wait. The existing structure of layout callback plus posted message stays, because it already runs the check at the right moment, outside the layout callback.

The obvious alternative is to have the Runnable post itself again, perhaps with a delay, until a child appears. That would be polling: it wakes up when nothing has changed, and any delay I picked would be a guess. A layout pass of the view is the natural signal that rows may have appeared, and this class already receives it. Another option is to make the caller register again. However, HomeMessageObserver only adds the listener to a view with a fragment and a holder, and the waiting is this class's own job.

Staying attached means that onLayoutChange can now be called several times before a posted message runs. Without care, each pass would post its own message, and several messages could find the same row. So I add a checkPosted flag, raised when a check is posted and lowered when it starts to run. A pass that arrives in between returns at once, and nothing is lost, because the check reads the child when it runs and not when it was posted.

The position of that flag matters for the handler!! line. Today a missing handler throws NullPointerException after the listener has been removed, so the failure happens once. If I raised the flag only after posting, a listener that is still attached would throw again on every pass. Raising it before the getHandler call keeps the failure to a single exception, since later passes return early.

When the target is found, stopWaiting runs before the builder is created. That keeps the useful part of the present order: if building or showing throws, the listener is already detached and cannot try again on the next pass. It also keeps the rule in the header comment that one registration yields at most one guide. To decide this in one place, I look up the target right after reading the child and use that same value further down, where the lookup stands today.

The wait needs an upper bound. A first row that never contains R.id.jgx would otherwise keep the listener attached for as long as the view lives, and a guide that pops up long after the screen opened would be more confusing than helpful. I set MAX_CHECKS to 20 and count checks that have run, not raw layout passes, so a burst of passes that shares one message costs one check. The value 20 is a judgement: it leaves room for a slow first load, and it is easy to change in one constant.

A longer wait also makes it more likely that a check runs after the screen has gone. The present comment says that requireActivity throws IllegalStateException if the fragment is detached by the time the message runs. That was a narrow window with a single message, but it is not acceptable for a listener that may wait through many. So each check first asks whether homeFragment.isAdded and view.isAttachedToWindow are both true, and otherwise stops waiting and returns. This happens before getBindingOf, which probably depends on the fragment's view still being there. It covers the first check too, so the exception described by that comment no longer arises from a fragment that was detached before the check started.

Several listeners waiting at once are the other consequence. If two of them share a holder and the list is empty, both would now find the row on the same pass and would put one guide on top of the other. I therefore remember the guide that the holder contained at registration. A check gives up if the holder now contains a different, non-null guide. Comparing with the remembered guide, and not just testing for null, means that an old guide left in the holder does not block a new registration. Ignoring null means that someone clearing the holder does not end the wait. This protects only listeners that share a holder, so whether the caller passes the same ref for each registration still has to be checked.

Take a list that is empty on the first pass and has a proper row on the second. Under the present lines, the message finds getChildAt(0) null, the listener is already removed, and the second pass reaches nobody, so guideRef.element stays as it was. Under the new lines, the first check leaves checksRun at 1 and target null, so the listener stays attached. The second pass posts another check, checksRun becomes 2, the target is found, the listener detaches and the guide is built. If the row is ready on the first pass, checksRun is 1 when the guide is built, and the sequence is the same as today except that the listener is removed inside the message.

Now take two listeners that share a holder containing null, with the same empty list and the row arriving on the second pass. The first listener's check builds a guide and stores it in guideRef.element. The second listener's check compares that guide with its remembered null, sees a different non-null guide, and detaches without building anything. If the first build had returned null, the holder would still be null, and the second listener would go on to try for itself, which is what I want.

All of this state is plain fields without locking. The layout callback runs on the main thread, and the posted message already touches views, so the handler is probably a main-thread handler as well. One side effect is that the row log, when loggable, can now appear once per check if the row exists without the target. With the bound, that is at most 20 entries for each registration, which is harmless and even useful for seeing why a guide is late.

Tests should pin down the wait itself: no child on the first pass and a valid row on the second gives exactly one guide, and no further guide on a third pass. Others should cover a row that never has R.id.jgx, where the listener is gone after the twentieth check, and two passes before the message runs, which must post only one message. A detached fragment must end the wait without an exception, and two listeners on one holder must leave one guide. The comments that promise a single layout pass, or that describe the exception from requireActivity, also have to change, because they would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Waits for one layout pass of a view, then, in a posted message, builds and shows a guide popup
- * on the R.id.jgx view of the first child of HomeFragment's RecyclerView and stores it in the
- * shared guideRef holder. The listener detaches itself before anything else, so one registration
- * yields at most one guide. The guide's click and select listeners both set pendingRedPacket and
+ * Checks, in a message posted after a layout pass of a view, whether the first child of
+ * HomeFragment's RecyclerView holds the R.id.jgx view, then builds and shows a guide popup on it
+ * and stores it in the shared guideRef holder. While that view is missing, later passes check
+ * again, up to MAX_CHECKS times. The listener detaches itself before it builds the guide, so one
+ * registration yields at most one guide.
+ *
+ * The guide's click and select listeners both set pendingRedPacket and
  * call loadFirstItem. Its show and dismiss callbacks set and clear needsFirstLoad, so that flag is
  * true only while the popup is showing.
  */
@@ -24,13 +27,24 @@
 import net.candroidnfq.rkcctssonar.ixk.R
 
 /**
- * One-shot [View.OnLayoutChangeListener]: after the first layout pass it shows [HomeFragment]'s
- * home-screen guide over the first list item and keeps it in [guideRef].
+ * [View.OnLayoutChangeListener] that shows [HomeFragment]'s home-screen guide once: it waits over
+ * several layout passes, if need be, until the first list item is there, and keeps the guide in
+ * [guideRef].
  */
 class LayoutGuideListener(
     @JvmField val homeFragment: HomeFragment,
     @JvmField val guideRef: Ref.ObjectRef<Guide?>
 ) : View.OnLayoutChangeListener {
+
+    // The guide that the holder had at registration. A different one later means that another
+    // listener sharing the holder has built its guide in the meantime.
+    private val guideAtRegistration: Guide? = guideRef.element
+
+    // True from the posting of a check until that check starts to run.
+    private var checkPosted = false
+
+    // Counts checks, not layout passes: passes that arrive while a check is posted share it.
+    private var checksRun = 0
 
     override fun onLayoutChange(
         view: View,
@@ -43,20 +57,38 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The listener is removed first so that later layout passes of the same view post no
-        // further guides; the layout bounds passed in are unused.
-        view.removeOnLayoutChangeListener(this)
+        // A posted check reads the rows only when it runs, so it covers every pass that arrives
+        // before then. The flag is raised before the handler lookup, so a missing handler fails
+        // once and not on every later pass. The layout bounds passed in are unused.
+        if (checkPosted) {
+            return
+        }
+        checkPosted = true
         val handler = ObserverRegistry.getHandler(homeFragment)
         // Posting defers the work to a later message on the handler's thread instead of running it
         // inside the layout callback; the !! throws NullPointerException if no handler is returned
         // for the fragment.
         handler!!.post(object : Runnable {
             override fun run() {
+                checkPosted = false
+                checksRun++
+                if (isWaitObsolete(view)) {
+                    stopWaiting(view)
+                    return
+                }
                 val b = HomeFragment.getBindingOf(homeFragment)
                 val rcv = b.recyclerView
                 // The child is read when the posted message runs, not at layout time; with no
-                // child views getChildAt returns null and nothing happens.
+                // child views getChildAt returns null and the guide is left to a later check.
                 val layout = rcv.getChildAt(0)
+                // The search covers only the row's own subtree; a row without this id counts as
+                // not ready, the same as a missing row.
+                val target = layout?.findViewById<View?>(R.id.jgx)
+                // Detaching comes before the guide is built, so that a later pass cannot start a
+                // second one even if building fails.
+                if (target != null || checksRun >= MAX_CHECKS) {
+                    stopWaiting(view)
+                }
                 if (layout != null) {
                     val fragment = homeFragment
                     // Logs the row view under a tag ending in the fragment's simple class name,
@@ -68,9 +100,7 @@
                         AdLogger.create(tagCls)
                             .log(s.toString())
                     }
-                    // The search covers only the row's own subtree; a row without this id skips
-                    // the guide, though the row was still logged above.
-                    val target = layout.findViewById<View?>(R.id.jgx)
+                    // A row without the target is only logged; a later check may still find it.
                     if (target != null) {
                         val builder = Guide.Builder()
                         builder.setTarget(target)
@@ -117,8 +147,8 @@
                         })
                         val activity1 = homeFragment.requireActivity()
                         // guideRef is overwritten even with null, and show runs only for a
-                        // non-null result; each requireActivity throws IllegalStateException if
-                        // the fragment has been detached by the time this message runs.
+                        // non-null result. A fragment that was detached before this message ran
+                        // has already ended the wait, so requireActivity finds its activity.
                         guideRef.element =
                             builder.build(activity1)
                         if (guideRef.element != null) {
@@ -130,4 +160,26 @@
             }
         })
     }
+
+    /**
+     * Tells whether there is no reason left to show a guide: the screen is gone, or another
+     * listener has put a new guide into the shared holder since this one was registered.
+     */
+    private fun isWaitObsolete(view: View): Boolean {
+        if (!homeFragment.isAdded || !view.isAttachedToWindow) {
+            return true
+        }
+        val current = guideRef.element
+        return current != null && current !== guideAtRegistration
+    }
+
+    /** Ends the wait: later layout passes of [view] no longer reach this listener. */
+    private fun stopWaiting(view: View) {
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    private companion object {
+        /** Checks made before the listener gives up on a first row that never gets its target. */
+        const val MAX_CHECKS = 20
+    }
 }
